When the template list cannot be obtained, the subscribe settings query still replies through onSuccess, so a caller cannot tell a complete answer from one sent without the list. The error text of a failed response is worked out and then dropped. Let a caller optionally be told, just before such a reply, why the list was unavailable, whether from an HTTP error, a transport failure or a successful response that carries no list. The reason must never be blank. Callers that do not ask for this, from Kotlin or Java, must keep working and get the same replies as today.

The query has three ways of finishing without a template list. An HTTP error and a transport failure both put requestAllSubscribeInfo into requestAllSubscribeResult and call onSuccess on requestAllSubscribeCallback. A successful response whose list is null replies with subscribeMsgSetting and no itemSettings field. The header comment is open about the consequence: neither callback ever gets onFail. Whoever built this object therefore sees a success each time and has no dependable sign that the list never arrived.

The HTTP branch makes the gap plain. It converts the response to an ApiError, picks errorMsg or the raw bodyError, and hands the choice to a Throwable that is neither thrown nor stored. The expression has no effect, so the one useful description of the failure is lost on the spot. In onFailure the localized message goes to the log and nowhere else. The information exists in both places; what is missing is a way out to the caller.

Switching these paths to onFail would be the blunt answer, but it would turn a usable partial reply into an error for everyone who relies on it now. Adding a reason field to the JSON is also tempting, yet that object is probably forwarded to applet code, and a new key there changes what the receiver gets. I prefer a separate, optional function given to the constructor, onTemplateListUnavailable, which takes the reason as a String and defaults to null. The replies themselves keep their shape.

The constructor needs some care. A default value is enough for Kotlin call sites in source form, but a Java caller passing the present six arguments would no longer find a matching constructor. Marking the constructor with @JvmOverloads keeps that six-argument form available. Putting the new parameter last means positional arguments keep their meaning as well.

I want the reason delivered before the reply, not after it. A caller that wishes to combine the two can then remember the reason and already have it when onSuccess runs. The cost is that a function which throws would prevent the reply from going out. I accept that, since the function belongs to the caller and swallowing its exceptions here would hide a bug; the parameter's documentation should state the order so that nobody has to guess it.

The reason must say something in every case. On an HTTP error the chosen text can still be blank, because bodyError is only the second choice and nothing in that branch checks it. There I fall back to the status code. In onFailure the localized message may be null, as it is for an exception built without a message, and there the exception's own string form serves. For a null list there is no error object at hand, so a fixed sentence is the honest description. Treating that third case as unavailable matters: the response was successful, but the caller is just as much without a list.

Take a response with status 502 where errorMsg and bodyError are both empty. At present an empty Throwable is created and discarded, and the fallback callback gets onSuccess. With the change the function first receives "HTTP 502", then the same onSuccess follows with the same object. With an errorMsg of "quota exceeded" it receives exactly that text. For a transport failure, SocketTimeoutException("timeout") yields "timeout", while the same exception without a message yields "java.net.SocketTimeoutException". If no function was supplied, each of these ends in just the put and the onSuccess that happen now.

The two failing paths already repeat the same put and onSuccess pair, and both would now need the same blank check and notification. I move that into one private function taking the message and a default, so the order and the blank rule cannot drift apart between them. The null list case stays outside it, because it answers with a different pair of objects; it only needs to invoke the function with its sentence. The header comment should mention the new possibility, since it is where a reader learns that failures look like successes.

Tests should pin the reason for all three cases, including a blank HTTP message and an exception with no message, and check that the function runs once and ahead of onSuccess. A response with a list, even an empty one, must not trigger it, because an empty list is still an answer. One more test should build the object with six arguments and confirm that a failure still replies through requestAllSubscribeCallback with requestAllSubscribeInfo under subscriptionsSetting. A small Java call with six arguments would guard the overload at compile time.

@@ -4,7 +4,9 @@
  * subscribeMsgSetting under itemSettings, and replies through callback. On an HTTP error or a
  * transport failure it instead puts requestAllSubscribeInfo into requestAllSubscribeResult and
  * replies through requestAllSubscribeCallback. Both paths call onSuccess, so neither callback is
- * ever given onFail here.
+ * ever given onFail here. A caller that has to tell a complete reply from one sent without the
+ * template list can pass onTemplateListUnavailable, which gets the reason just before such a
+ * reply.
  */
 package com.syvonix.lib.applet.api.subscribe
 
@@ -19,13 +21,20 @@
 
 import org.json.JSONObject
 
-class TemplateListCallback(
+/**
+ * @param onTemplateListUnavailable optional; called with a non-blank reason when the reply has to
+ * go out without the template list: on an HTTP error, on a transport failure, or when a successful
+ * response carries no list. It runs once, before onSuccess and on the same thread, and does not
+ * change the reply. An empty list counts as available.
+ */
+class TemplateListCallback @JvmOverloads constructor(
     private val result: JSONObject,
     private val subscribeMsgSetting: JSONObject,
     private val callback: ICallback,
     private val requestAllSubscribeResult: JSONObject,
     private val requestAllSubscribeInfo: JSONObject,
-    private val requestAllSubscribeCallback: ICallback
+    private val requestAllSubscribeCallback: ICallback,
+    private val onTemplateListUnavailable: ((String) -> Unit)? = null
 ) :
     Callback<ApiResponse<AppletTemplateListResp>> {
 
@@ -39,6 +48,8 @@
             // A null list replies with subscribeMsgSetting unchanged, without an itemSettings
             // field.
             if (tmpList == null) {
+                // There is no error to quote here, so the reason is a fixed text.
+                onTemplateListUnavailable?.invoke("response has no template list")
                 result.put(
                     "subscriptionsSetting",
                     subscribeMsgSetting
@@ -67,11 +78,10 @@
             val error = ApiError.convert(response)
             // A blank errorMsg falls back to the raw body error text.
             val errorMsg = if (error.errorMsg.isBlank()) error.bodyError else error.errorMsg
-            Throwable(errorMsg)
             // An HTTP error still replies with onSuccess, using the fallback pair of objects
-            // rather than result and callback.
-            requestAllSubscribeResult.put("subscriptionsSetting", requestAllSubscribeInfo)
-            requestAllSubscribeCallback.onSuccess(requestAllSubscribeResult)
+            // rather than result and callback. The status code stands in when both texts are
+            // blank.
+            replyWithFallback(errorMsg, "HTTP " + response.code())
         }
     }
 
@@ -80,6 +90,20 @@
         t: Throwable
     ) {
         FLog.d("RestUtil", "request onFailure:" + t.localizedMessage)
+        // An exception without a message is described by its class name.
+        replyWithFallback(t.localizedMessage, t.toString())
+    }
+
+    /**
+     * Sends the fallback reply that an HTTP error and a transport failure share.
+     *
+     * @param message what is known about the failure; may be null or blank
+     * @param defaultReason the reason to report when message says nothing
+     */
+    private fun replyWithFallback(message: String?, defaultReason: String) {
+        // The reason goes out first, so the caller already has it when onSuccess arrives.
+        val reason = message?.takeIf { it.isNotBlank() } ?: defaultReason
+        onTemplateListUnavailable?.invoke(reason)
         requestAllSubscribeResult.put("subscriptionsSetting", requestAllSubscribeInfo)
         requestAllSubscribeCallback.onSuccess(requestAllSubscribeResult)
     }
